In walk-through mode, one press of the continue button on the turn-on-camera page can have more effect than the user asked for. Wifi network selection opens again for every state that arrives before wifi is enabled, even while wifi is already turning on. If the user moves to another page meanwhile, the wait still acts there: it can open the selection, or advance the pager from a page where nothing was pressed.

One press should open wifi selection at most once, and should only act while the pager shows the page it was pressed on. Pressing again must start afresh.

In walk-through mode the continue button calls `startWifiStateSubscription`, which observes wifi state changes until `WifiState.ENABLED` arrives. `ENABLED` scrolls the pager right, and every other state calls `chooseWifiNetwork`. Nothing in the chain remembers what the wait has already done or which page it was started from, and both problems come from that.

The repeated selection follows from how wifi is switched on. The device normally passes from `DISABLED` through `ENABLING` to `ENABLED`, and the plain `else` branch treats the first two alike. Suppose the button is pressed while the pager is at index 2 and the states `DISABLED`, `ENABLING`, `ENABLED` arrive. Today `chooseWifiNetwork` is called twice and then the pager scrolls. The second call comes just after the user has turned wifi on, so it most likely puts another selection screen over the one already in use. With the new behaviour the same sequence calls it once, for `DISABLED`, and `ENABLING` merely keeps the wait alive until `ENABLED` scrolls.

The page problem exists because `scrollRight` works on the pager as it stands when the state arrives, and a pager usually keeps neighbouring pages alive, so the wait probably outlives a swipe. Take a press at index 2 where `DISABLED` opens the selection, the user comes back and swipes to index 3, and then wifi is turned on. Today `ENABLING` opens the selection over page 3 and `ENABLED` scrolls on from there, so a page is left that the user did not finish. With the new behaviour `ENABLING` finds the pager at 3 instead of 2, the stream completes, and the pager stays where the user put it.

For the single selection I use a local variable inside `startWifiStateSubscription`, captured by the subscriber. A field would also work, but it would have to be reset on each press, and forgetting that would stop the selection from ever opening again. A local variable starts as false with every wait, which is exactly the lifetime I need. It is only read and written in the subscriber, which runs on the main thread after `observeOn`, so it needs no synchronisation.

I considered filtering out `ENABLING` instead, or applying `distinctUntilChanged`. The latter does nothing here, because `DISABLED` and `ENABLING` are different values. Filtering `ENABLING` leaves the pair `DISABLING`, `DISABLED`, which would still open the selection twice when the button is pressed while wifi is going down. Counting per press covers every order of states. It also means that a press made while wifi is already `ENABLING` still opens the selection once, as it does now, and I leave that as it is.

For the page I pass the pager's `currentItem` at the moment of the press and put a `takeWhile` before the existing `takeUntil`. It has to come after `observeOn`, because it reads a view. It also has to guard both outcomes, the selection as well as the scroll, so a check in the `ENABLED` branch alone would not be enough. The alternative is a page change listener that disposes the wait as soon as the user swipes, but that listener must be unregistered on completion, on error and on disposal, which is a lot of bookkeeping for the same visible result.

The price of `takeWhile` is that the page is only compared when a state arrives. A user who swipes away and returns before the next state keeps the original wait, and I think that is right, since they are back on the page where they pressed. If a state arrives while they are away, the wait is over, and pressing the button again starts a new one that may open the selection again.

Three places now need the pager, so the lookup goes into one private helper. I keep looking it up through the parent fragment for each state instead of capturing the view, so a wait does not hold on to a pager whose view has been replaced. If the lookup throws inside `takeWhile`, the exception reaches the existing error callback and is logged, just like a failure in the subscriber. Outside walk-through mode the button still scrolls right immediately. `InteriorManualAdapter` creates the fragment without arguments, and that keeps working because only private members change. The header comment says that any earlier state opens the selection, so it has to be corrected too.

Tests should pin down the two sequences above, checking the number of selection calls and the final pager index. They should also cover a press with wifi already `ENABLED`, which scrolls once and opens nothing, and a second press after a `DISABLED` state, which opens the selection once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the turn-on-camera page of the InteriorManualFragment pager, whose continue button
  * advances directly outside walk-through mode. In walk-through mode it watches the device wifi
- * state instead: ENABLED scrolls the pager right and ends the wait, and any earlier state opens
- * wifi network selection. One wait runs at a time, held in wifiStateSubscription and in the
- * inherited subscription container.
+ * state instead: ENABLED scrolls the pager right and ends the wait, and the first earlier state
+ * opens wifi network selection, once per press. A wait belongs to the page it was started on: a
+ * state that arrives while the pager shows another page ends it without any action. One wait
+ * runs at a time, held in wifiStateSubscription and in the inherited subscription container.
  */
 package de.fenvomex.auto.panorama.ui.manual.interior.pages
 
@@ -42,29 +43,41 @@
             // Cast on each press; the page must be a child of InteriorManualFragment, or this
             // throws ClassCastException.
             val manualFragment = parentFragment as InteriorManualFragment
+            val viewPager = findViewPager(manualFragment)
             if( manualFragment.isWalkThrough == true) {
-                startWifiStateSubscription()
+                startWifiStateSubscription(viewPager.currentItem)
             }else{
-                manualFragment.requireView().findViewById<ViewPager>(R.id.viewPager).scrollRight()
+                viewPager.scrollRight()
             }
         }
     }
 
-    private fun startWifiStateSubscription() {
+    /**
+     * Waits for wifi on behalf of the pager page at index [startPage], replacing any earlier
+     * wait. The wait opens wifi selection at most once and only acts while that page is shown.
+     */
+    private fun startWifiStateSubscription(startPage: Int) {
         wifiStateSubscription?.dispose()
+        // Local to this wait, so that a new press may open wifi selection again.
+        var selectionOpened = false
         // Subscribed on the io scheduler and observed on the main thread, because the callback
         // scrolls the pager and opens wifi selection.
         val disposable = ReactiveWifi.observeWifiStateChange(context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn, because it reads the pager. The page is compared when a
+            // state arrives, so leaving and returning in between keeps the wait.
+            .takeWhile { isPagerOn(startPage) }
             .takeUntil { it == WifiState.ENABLED }
             .subscribe({ wifiState ->
                 val manualFragment = parentFragment as InteriorManualFragment
-                // Runs on every wifi state change until ENABLED advances once. Any other state
-                // opens wifi network selection instead of advancing.
+                // Runs on every wifi state change until ENABLED advances once. The first other
+                // state opens wifi network selection; later ones, such as ENABLING after
+                // DISABLED, only keep the wait running.
                 if (wifiState == WifiState.ENABLED) {
-                    manualFragment.requireView().findViewById<ViewPager>(R.id.viewPager).scrollRight()
-                } else {
+                    findViewPager(manualFragment).scrollRight()
+                } else if (!selectionOpened) {
+                    selectionOpened = true
                     manualFragment.activity?.chooseWifiNetwork()
                 }
             }, {
@@ -77,4 +90,16 @@
         // replaces the wait of the last one.
         wifiStateSubscription = disposable.addTo(subscription)
     }
+
+    /**
+     * Whether the pager currently shows the page at index [page].
+     */
+    private fun isPagerOn(page: Int): Boolean =
+        findViewPager(parentFragment as InteriorManualFragment).currentItem == page
+
+    /**
+     * Looked up on each use, so a running wait does not hold on to a replaced view.
+     */
+    private fun findViewPager(manualFragment: InteriorManualFragment): ViewPager =
+        manualFragment.requireView().findViewById<ViewPager>(R.id.viewPager)
 }
